Every list in a profile service change is meant to be present: each wrapper element is declared required, the fields start empty and are validated as not null. The fourteen list setters still accept null and store it. The entry then fails validation, callers that add through the getter hit a NullPointerException, and marshalling silently drops a required wrapper element. Passing null to any list setter should instead leave the entry with an empty, modifiable list, the same state as a fresh instance. A non-null list should still be stored as given.

This class is a field-access JAXB bean. It has two scalar fields and fourteen list fields. Each list field carries @NotNull, @NoNullElements and an @XmlElementWrapper with required = true, and each starts as a new ArrayList. The comment on the first list field explains that a fresh instance therefore marshals an empty wrapper instead of omitting it. The list setters break that promise. Each one is a plain assignment, and the comment above setPropertyChanges states the consequence: passing null makes validation fail and drops the wrapper element when marshalling. Every list setter below behaves the same way.

The cause is that nothing sits between the caller's argument and the field. A caller that builds a change and has nothing for one category can easily pass null, for example from a helper that returns null for "no entries". That call puts the object into a state that the annotations on the same field call invalid. The getters return the live list, and callers add entries through them. After setAddedCounters(null), a later getAddedCounters().add(...) throws a NullPointerException instead of recording the counter.

For this class, null in a list setter only has one sensible meaning: this category has no entries. That is exactly what the initial empty list expresses. So I want every list setter to store a new empty ArrayList when it receives null, and to store the caller's list unchanged otherwise. The aliasing behaviour that the comment describes stays intact for non-null arguments: the same instance is kept, and later changes to it show up here.

I considered throwing an IllegalArgumentException instead. That would turn a call that succeeds today into one that fails. The file does not validate eagerly anywhere; it leaves that to the bean validation annotations. Rejecting null would also punish a caller for saying "nothing here" in the most direct way. Clearing the currently held list is another option, but the field may be a list that an earlier caller handed in and still holds. Clearing it would empty that caller's list behind its back. A new list avoids touching anything the caller owns.

The replacement must be modifiable, because the getters hand out the live list for callers to add to. An immutable shared empty list would trade the NullPointerException for an UnsupportedOperationException. A new ArrayList per call matches what the field initialisers already do. Because the same rule applies to fourteen setters of different element types, I put it in one private static generic helper, emptyIfNull, and call it from each setter. That keeps every setter a single line, in the same style as now. The helper is static and is a method, not a field, so field-access JAXB does not see it. ArrayList and List are already imported, so no new import is needed.

The change touches the comment above setPropertyChanges and the bodies of all fourteen list setters: property and list-property changes; removed, added and updated children; counters; thresholds; and shared counters. The helper goes at the end of the class. The comment must now say that null is replaced by an empty list, the field never becomes null, and the required wrapper is still written empty. I leave setName and setChangeType alone. Those are single values with no sensible empty default, and a missing name or change type is a real error that @NotNull should keep reporting.

Take setRemovedCounters(null) followed by getRemovedCounters() as an example. Today the getter returns null, validation reports a @NotNull violation on removedCounters, and marshalling writes no removedcounters element even though the wrapper is required. With the new lines the getter returns an empty ArrayList, that field passes validation, and marshalling writes an empty removedcounters element in its propOrder position. A second example is setPropertyChanges(list) with a two-element list. Before and after, the getter returns that same list instance, and the XML holds one propertychanges wrapper with two property children.

One behaviour change is visible to callers: after passing null, a getter returns an empty list instead of null. Code that used null as a sentinel to mean "explicitly unset" would notice. But such code would also be producing invalid objects today, so I doubt anything relies on it. The response classes that hold lists of these changes probably build them through the getters and setters, and they keep compiling unchanged because no signature moves.

A test should call each of the fourteen list setters with null. It should then assert that the matching getter returns a non-null, empty list that accepts add, and that two separate nulls do not produce a shared instance. It should also pass a non-null list to a setter and assert that the getter returns that exact instance, so the aliasing contract is pinned down. Finally, it should validate an instance whose lists were all set to null but whose name and change type are set, and check there are no violations. Marshalling that instance should produce every wrapper element, empty, in propOrder sequence, including the added, removed, updated order of the shared-counter wrappers.

@@ -213,11 +213,12 @@
         return propertyChanges;
     }
 
-    // Stores the caller's list itself, so later changes to that list show up here. Passing null
-    // makes validation fail and drops the wrapper element when marshalling. Every list setter
-    // below behaves the same way.
+    // Stores the caller's list itself, so later changes to that list show up here. A null
+    // argument means "no entries" and is replaced by a new empty list, so the field never becomes
+    // null: the instance keeps passing @NotNull and still marshals the required, empty wrapper
+    // element. Every list setter below behaves the same way.
     public void setPropertyChanges(final List<StringPropertyChange> propertyChanges) {
-        this.propertyChanges = propertyChanges;
+        this.propertyChanges = emptyIfNull(propertyChanges);
     }
 
     public List<ListPropertyChange> getListPropertyChanges() {
@@ -225,7 +226,7 @@
     }
 
     public void setListPropertyChanges(final List<ListPropertyChange> listPropertyChanges) {
-        this.listPropertyChanges = listPropertyChanges;
+        this.listPropertyChanges = emptyIfNull(listPropertyChanges);
     }
 
     public List<ProfileNameValue> getRemovedChildren() {
@@ -233,7 +234,7 @@
     }
 
     public void setRemovedChildren(final List<ProfileNameValue> removedChildren) {
-        this.removedChildren = removedChildren;
+        this.removedChildren = emptyIfNull(removedChildren);
     }
 
     public List<ProfileNameValue> getAddedChildren() {
@@ -241,7 +242,7 @@
     }
 
     public void setAddedChildren(final List<ProfileNameValue> addedChildren) {
-        this.addedChildren = addedChildren;
+        this.addedChildren = emptyIfNull(addedChildren);
     }
 
     public List<ProfileNameValue> getUpdatedChildren() {
@@ -249,7 +250,7 @@
     }
 
     public void setUpdatedChildren(final List<ProfileNameValue> updatedChildren) {
-        this.updatedChildren = updatedChildren;
+        this.updatedChildren = emptyIfNull(updatedChildren);
     }
 
     public List<ProfileCounterChange> getRemovedCounters() {
@@ -257,7 +258,7 @@
     }
 
     public void setRemovedCounters(final List<ProfileCounterChange> removedCounters) {
-        this.removedCounters = removedCounters;
+        this.removedCounters = emptyIfNull(removedCounters);
     }
 
     public List<ProfileCounterChange> getAddedCounters() {
@@ -265,7 +266,7 @@
     }
 
     public void setAddedCounters(final List<ProfileCounterChange> addedCounters) {
-        this.addedCounters = addedCounters;
+        this.addedCounters = emptyIfNull(addedCounters);
     }
 
     public List<ProfileCounterChange> getUpdatedCounters() {
@@ -273,7 +274,7 @@
     }
 
     public void setUpdatedCounters(final List<ProfileCounterChange> updatedCounters) {
-        this.updatedCounters = updatedCounters;
+        this.updatedCounters = emptyIfNull(updatedCounters);
     }
 
     public List<ProfileThresholdChange> getRemovedThresholds() {
@@ -281,7 +282,7 @@
     }
 
     public void setRemovedThresholds(final List<ProfileThresholdChange> removedThresholds) {
-        this.removedThresholds = removedThresholds;
+        this.removedThresholds = emptyIfNull(removedThresholds);
     }
 
     public List<ProfileThresholdChange> getAddedThresholds() {
@@ -289,7 +290,7 @@
     }
 
     public void setAddedThresholds(final List<ProfileThresholdChange> addedThresholds) {
-        this.addedThresholds = addedThresholds;
+        this.addedThresholds = emptyIfNull(addedThresholds);
     }
 
     public List<ProfileThresholdChange> getUpdatedThresholds() {
@@ -297,7 +298,7 @@
     }
 
     public void setUpdatedThresholds(final List<ProfileThresholdChange> updatedThresholds) {
-        this.updatedThresholds = updatedThresholds;
+        this.updatedThresholds = emptyIfNull(updatedThresholds);
     }
 
     public List<ProfileSharedCounterChange> getAddedSharedCounters() {
@@ -305,7 +306,7 @@
     }
 
     public void setAddedSharedCounters(final List<ProfileSharedCounterChange> addedSharedCounters) {
-        this.addedSharedCounters = addedSharedCounters;
+        this.addedSharedCounters = emptyIfNull(addedSharedCounters);
     }
 
     public List<ProfileSharedCounterChange> getRemovedSharedCounters() {
@@ -313,7 +314,7 @@
     }
 
     public void setRemovedSharedCounters(final List<ProfileSharedCounterChange> removedSharedCounters) {
-        this.removedSharedCounters = removedSharedCounters;
+        this.removedSharedCounters = emptyIfNull(removedSharedCounters);
     }
 
     public List<ProfileSharedCounterChange> getUpdatedSharedCounters() {
@@ -321,6 +322,14 @@
     }
 
     public void setUpdatedSharedCounters(final List<ProfileSharedCounterChange> updatedSharedCounters) {
-        this.updatedSharedCounters = updatedSharedCounters;
+        this.updatedSharedCounters = emptyIfNull(updatedSharedCounters);
+    }
+
+    // Replaces a null list with a new, empty, modifiable list so that every list field stays
+    // non-null, as the field initialisers leave it. Callers add entries through the live lists
+    // the getters return, so a shared immutable empty list would not do, and a non-null list is
+    // kept as the very instance the caller passed.
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
